The main window lists its views only as tabs, and there is no way to switch between them from the menu bar or the keyboard. Worse, every time a project is shown again the tabs are torn down and rebuilt, so the user is always dropped back on the first tab, even if they were working in the second one. Add a View menu listing the current tabs, with a keyboard shortcut for each, that always shows which tab is active. Showing a project again should keep the user on the tab they had open, where it still exists.

Today the frame gets a single Tools menu, and the right side of the split pane is a JTabbedPane that `prepareView` fills. Each call to `prepareView` runs `tabs.removeAll()` and then adds a fresh `ValidationView` and a fresh `EntityStoreView`. Rebuilding is right, because the entity store view is built from `project.doc` and has to follow the project. The side effect is the problem. After `removeAll` the tabbed pane has no selection, and the first `addTab` selects index 0. So whichever tab the user had open is forgotten.

Take a concrete case. The user has the entity store tab open, index 1, and a project is shown again, for example after a merge or when a test calls `prepareView` on the current project. Under the present lines the selected index afterwards is 0, the validation tab. Under the new lines I read the selected title before `removeAll`. After the two tabs are added I look that title up with `indexOfTab`, so the selected index comes back as 1. On the very first call nothing is selected beforehand, the remembered title is null, and the default selection of index 0 stays.

I match by title rather than by index because the tabs are new objects each time. A title is the most stable thing a tab offers here. If a later version adds or reorders tabs, matching by title still finds the right one, while an index could land on a different view. If the old title no longer exists, `indexOfTab` returns -1 and I leave the default selection alone.

The second half is the missing navigation. I add a View menu next to Tools and rebuild it at the end of `prepareView` from whatever tabs exist at that point, instead of hard-coding the two views. A hard-coded list would drift as soon as someone adds a third tab. Each entry is a `JRadioButtonMenuItem` titled and tool-tipped like its tab. The first nine get Ctrl+1 through Ctrl+9 as accelerators, built as `KeyEvent.VK_1 + i`, which works because the digit key codes are consecutive. Choosing an entry simply calls `tabs.setSelectedIndex`. With the two current tabs, Ctrl+2 selects index 1, the entity store view.

The radio buttons share a `ButtonGroup`, so only one entry can be checked. The group lives in a field because it is replaced on every rebuild and the sync code needs the current one. To keep the check mark right whichever way the user switches tabs, whether by clicking a tab or by using the menu, I register a change listener on `tabs` in the constructor. That listener calls a sync method, which marks the item at the selected index.

A detail of Swing matters in that sync method. Calling `setSelected(false)` on a grouped toggle button does not clear it. So when the selection is -1, or outside the item range, I call `clearSelection()` on the group instead of trying to uncheck items one by one.

Order inside `prepareView` matters too, because the tabbed pane fires change events while it is being refilled. `removeAll` fires one with selection -1, which clears the old group. Adding the first tab fires one with selection 0, and at that moment the menu still holds the previous items. The bounds check keeps that safe, and the stale mark is overwritten right after. I rebuild the menu before restoring the remembered tab, and the rebuild ends with a sync. The restore then fires its own change event against the new items, so the final state is consistent whichever event comes last.

Before any project is shown the tabbed pane is empty. The View menu is therefore created disabled and only enabled by the rebuild when there is at least one tab. A window built with `new MainWindow()` and never given a project, as one of the command tests does, just has an empty, disabled View menu. That test looks for a JTable in the content pane, and the menu bar sits outside the content pane, so nothing it finds changes. `Main` still constructs the window, calls `prepareView`, and shows the frame exactly as before.

I considered persisting the selected tab through `SystemSettings`, since the window already saves settings on closing. But I only know that those settings expose `save()`, and adding a stored key would touch a saved format. Remembering the tab for the life of the window covers the real annoyance without that risk.

Nothing public changes shape. `getFrame`, `getFrameHolder`, `projectView` and `prepareView(Project)` keep their signatures and results. The additions are private helpers and fields. New imports are `InputEvent`, `KeyEvent`, `ButtonGroup`, `JRadioButtonMenuItem` and `KeyStroke`, all standard library. The class comment mentions only the Tools menu and the `prepareView` comment says the tabs are built again, so both need updating to stay true.

A test should pin down four things. After `prepareView`, selecting index 1 and calling `prepareView` again leaves index 1 selected. The View menu's item count equals the tab count. The checked item follows `tabs.setSelectedIndex`. A fresh window without a project has a disabled View menu with no items.

@@ -10,23 +10,31 @@
 import JP.co.obnevio.caddies.jomt.jview.RequirementExportDialog;
 import JP.co.obnevio.caddies.jomt.jview.ValidationView;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
- * The main window: the project view, the validation and entity store views as tabs, and the
- * Tools menu. Closing it saves the settings and ends the program.
+ * The main window: the project view, the validation and entity store views as tabs, the
+ * Tools menu and a View menu that switches between the tabs. Closing it saves the settings
+ * and ends the program.
  */
 public class MainWindow {
     private final MainFrameHolder frameHolder = new MainFrameHolder(new JFrame("Modeler"));
     final ProjectView projectView = new ProjectView();
     private final JTabbedPane tabs = new JTabbedPane();
+    private final JMenu viewMenu = new JMenu("View");
+    private ButtonGroup viewGroup = new ButtonGroup();
 
     /**
      * Builds the window without showing it.
@@ -44,7 +52,10 @@
             e -> ComparePrintDialog.create(frame).setVisible(true));
         JMenuBar bar = new JMenuBar();
         bar.add(tools);
+        viewMenu.setEnabled(false);
+        bar.add(viewMenu);
         frame.setJMenuBar(bar);
+        tabs.addChangeListener(e -> syncViewMenu());
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, projectView, tabs);
         split.setDividerLocation(350);
         frame.add(split);
@@ -83,16 +94,61 @@
     }
 
     /**
-     * Shows a project: lists its elements and builds the view tabs again.
+     * Shows a project: lists its elements and builds the view tabs and the View menu again,
+     * keeping the tab that was selected if a tab with the same title still exists.
      *
      * @param project the project
      */
     public void prepareView(Project project) {
         projectView.showProject(project);
+        int selected = tabs.getSelectedIndex();
+        String selectedTitle = selected < 0 ? null : tabs.getTitleAt(selected);
         tabs.removeAll();
         ValidationView validation = new ValidationView();
         tabs.addTab(validation.getTitle(), null, validation, validation.getToolTip());
         EntityStoreView store = new EntityStoreView(project.doc);
         tabs.addTab(store.getTitle(), null, store, store.getTooltip());
+        rebuildViewMenu();
+        selectTab(selectedTitle);
+    }
+
+    private void selectTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = tabs.indexOfTab(title);
+        if (index >= 0) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    private void rebuildViewMenu() {
+        viewMenu.removeAll();
+        viewGroup = new ButtonGroup();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final int index = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabs.getTitleAt(i));
+            item.setToolTipText(tabs.getToolTipTextAt(i));
+            if (i < 9) {
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+            }
+            item.addActionListener(e -> tabs.setSelectedIndex(index));
+            viewGroup.add(item);
+            viewMenu.add(item);
+        }
+        viewMenu.setEnabled(tabs.getTabCount() > 0);
+        syncViewMenu();
+    }
+
+    private void syncViewMenu() {
+        int selected = tabs.getSelectedIndex();
+        if (selected < 0 || selected >= viewMenu.getItemCount()) {
+            viewGroup.clearSelection();
+            return;
+        }
+        JMenuItem item = viewMenu.getItem(selected);
+        if (item != null) {
+            item.setSelected(true);
+        }
     }
 }
